The offline-patient upload waits for a server response twice per patient, and each wait is a separate copy of the same 100 ms polling loop plus clearing `flag_response` afterwards. The two copies have to be kept identical by hand. A change to the interval, the STOP handling or the flag reset could end up in one copy but not the other, and the two waits would then behave differently. The waiting behaviour should be defined once and reused for both requests. Timing, STOP handling, flag clearing and the order of requests must stay exactly as they are today.

For each offline patient, `call()` follows the same pattern twice. If STOP is not set, it issues a request on the activity: first `addPatient` with the patient's data, then `patients()` to refetch the list. It then spins in `while (!activity.flag_response)`, sleeping 100 ms per turn and breaking when `activity.STOP` is set, and afterwards sets `activity.flag_response = false`. The two loops match character for character. The only thing that tells them apart is the comment above the first one, which explains that a STOP exits the wait and still clears the flag.

That duplication is the weakness. The wait is not just any loop. It is the handshake between this executor thread and the response handlers that raise `flag_response`. If one copy's interval were changed, or the reset were dropped from one copy, the second wait could return at once on a stale flag. It could also hang until STOP if the first wait never cleared. The comment describing this contract also sits on only one copy.

My plan is a private method on this callable, `awaitResponse()`. It reads `this.activity` into a local named `activity`, as `call()` already does, runs the same loop and clears the flag. Both wait sites in `call()` become a single call to it. I also name the interval with a private static constant, `POLL_INTERVAL_MS = 100L`, so the sleep value is stated once rather than inside the loop. The method declares `throws InterruptedException`, because `Thread.sleep` can throw it. `call()` already declares that exception, so nothing changes for whoever runs the callable.

I considered going further and folding the guarded request into the helper, for example by passing in the request to run, or by having the helper return whether it ended because of STOP so that `call()` could skip the next request. I am not doing either. Passing the request would need an anonymous class or a lambda around `addPatient` and `patients()`, which is heavier than the short `if (!activity.STOP)` guards. Returning a result would quietly change the logic. Today the guard before `patients()` reads STOP again after the wait, so a STOP raised just after a response arrived still skips the second request. I want that re-read to stay exactly where it is.

Behaviour has to stay identical in every case, so I checked the timing. Take a response flag that is raised 250 ms after `addPatient` and no STOP. Today the loop checks the flag at 0, 100 and 200 ms and finds it false each time. After each sleep it checks STOP and finds it false. It sees the flag at 300 ms, exits after three sleeps and clears it. The helper runs the same statements, so it also returns after three sleeps with the flag cleared, and the `!activity.STOP` guard then lets `patients()` run as before.

Now take STOP set at 150 ms while no response ever comes. Today the loop sleeps to 100 ms, sees STOP false, sleeps to 200 ms, sees STOP true and breaks, and the flag is set to false. The helper does the same. Back in `call()`, the guard skips `patients()`. The second helper call then starts with the flag false, sleeps once, sees STOP and breaks. `created_id` is still 0, so the switch is skipped. The outer loop then ends because of `!activity.STOP`, and message 166 is sent. That matches the present sequence step for step.

A few edge cases follow the same way. If the flag is already true when the helper is entered, the loop body never runs, so there is no sleep, and the flag is cleared. That matches the current `while` test. An `InterruptedException` from the sleep propagates out of the helper and then out of `call()`, just as it does from the inline loop today. The STOP check comes only after a sleep, not before the first one, so a STOP that is already set still costs one 100 ms sleep when the flag is false. I keep that order unchanged.

Some comments need care. The comment on the first wait currently says the flag is still cleared after a STOP. That fact now belongs on the helper, so I move it there and shorten the call-site comment to the part that stays true at that spot: the next request is not issued. The note at the top of `call()` about polling every 100 ms still holds, and I point it at the shared wait. The comment about `created_id` being reset per patient and checked after both waits stays accurate, because both waits still happen in the same order.

A test should drive a stub activity and pin a few things. Each of the two waits clears `flag_response` before the next request. A STOP during the first wait prevents `patients()` from being called. `switchOfflineTestToNormal` is reached only when `created_id` is nonzero after both waits. Message 166 is sent whether the loop completes or is stopped. Those checks should pass before and after, which is the point of a pure refactor.

@@ -12,15 +12,31 @@
 public final class ActivitySendTestsCreatePatientsCallable implements Callable {
     public final ActivitySendTests activity;
 
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public ActivitySendTestsCreatePatientsCallable(ActivitySendTests activitySendTests) {
         this.activity = activitySendTests;
+    }
+
+    /* Blocks until a response raises flag_response or STOP is set, then clears the flag so the
+       next request starts from a clean state. */
+    private void awaitResponse() throws InterruptedException {
+        ActivitySendTests activity = this.activity;
+        // A STOP exits the wait and the flag is still cleared.
+        while (!activity.flag_response) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (activity.STOP) {
+                break;
+            }
+        }
+        activity.flag_response = false;
     }
 
     /* Creates the patients stored offline on the server and moves their tests to the new ids. */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, InterruptedException, JSONException {
-        // Runs on an executor thread and blocks it by polling shared flags every 100 ms, so it
-        // must never be called on the UI thread.
+        // Runs on an executor thread and blocks it in awaitResponse, which polls shared flags every
+        // 100 ms, so it must never be called on the UI thread.
         ActivitySendTests activity = this.activity;
         if (activity.requestQueue == null) {
             activity.requestQueue = Volley.newRequestQueue(activity);
@@ -42,27 +58,14 @@
             if (!activity.STOP) {
                 activity.addPatient((LinkedHashMap) patient.get("data"));
             }
-            // A STOP exits the wait and the flag is still cleared, but the next request is not
-            // issued.
-            while (!activity.flag_response) {
-                Thread.sleep(100L);
-                if (activity.STOP) {
-                    break;
-                }
-            }
-            activity.flag_response = false;
+            // A STOP exits the wait, but the next request is not issued.
+            awaitResponse();
             // The patient list is fetched again after creation; created_id is nonzero only if one
             // of these responses set it.
             if (!activity.STOP) {
                 activity.patients();
             }
-            while (!activity.flag_response) {
-                Thread.sleep(100L);
-                if (activity.STOP) {
-                    break;
-                }
-            }
-            activity.flag_response = false;
+            awaitResponse();
             if (activity.created_id != 0) {
                 ActivitySendTests.switchOfflineTestToNormal(activity, activity.user_type, activity.offlineId,
                         "" + activity.created_id, activity.user_id);
